The permission page notices when the user has changed the storage or camera permission in the system settings and updates its own rows, but the screen that opened it never finds out. An opener that depends on either permission has to keep its own record and check again. Let an opener ask for a result when it starts the page. On return, it should learn which of the two permissions now differ from when the page was opened, or that none do. This must also hold when the page is recreated in between. Opening the page without asking for a result must work as it does today.

The page already does half of the work. `onResume` calls `checkPermission` for `READ_EXTERNAL_STORAGE` and `CAMERA` and passes each answer straight to `setVisibleOrGone`, so the rows are correct every time the user comes back from the system page. The answers are then dropped. Nothing remembers what they were on the previous resume or when the page opened, and no result is set, so the fact that something changed never leaves this activity.

The way in has the same gap. The companion offers only `startActivity`, which launches the intent without a request code. The system settings screen opens the page through exactly that call, so it has to keep its signature and its behaviour. I will add a sibling, `startActivityForResult`, that takes the activity and a request code. A default request code on the existing function would also compile for that caller, but it would mix two kinds of launch in one function and need a magic value meaning that no result is wanted.

For the content of the result I considered returning the current grant states. An opener can already query those itself, though, and it would still need to know the earlier states to tell whether anything happened. The difference is what only this page can supply cheaply, because it is on screen on both sides of the trip to the system page. So the result is `RESULT_OK` with a string array of the permissions that differ, and `RESULT_CANCELED` when none do. An opener that only cares about the camera can check whether `Manifest.permission.CAMERA` is in the array.

The comparison needs a baseline, which I will keep in `grantedAtOpen` as the list of permissions granted at the first resume. Filling it there rather than in an init hook means it uses the same list that drives the rows, at a point where `rxPermissions` must already exist. Each resume compares against that first baseline and not against the previous resume, because the user may visit the system page several times before leaving, and the opener should see the net effect of all the visits.

The case that would break a plain field is revocation. Android normally kills the app's process when the user withdraws a runtime permission, so the activity that comes back is a new instance. With only a field, the new instance would take the already reduced grants as its baseline and report no change, in precisely the situation where the opener most needs to know. I will therefore write the list in `onSaveInstanceState` and read it back in `onInitView`, which already receives `savedInstanceState`. The base class probably passes the bundle from `onCreate` unchanged; that is worth checking. On a fresh start the bundle is null, so the field stays null until the first resume fills it.

Take a user who opens the page with both permissions granted, revokes the camera and returns. Under the present lines the storage row is shown, the camera row is hidden, and the opener gets no information. Under the new lines the rows look the same, the restored baseline holds both permissions, the current list holds only storage, and the result is `RESULT_OK` with an array containing just `Manifest.permission.CAMERA`.

Now take a user who opens the page with only storage granted, grants the camera, returns, and then goes back and withdraws it again. The first return sets `RESULT_OK` with the camera in the array. On the second return the current list matches the baseline, so the difference is empty. The earlier result must not linger, which is why the empty case calls `setResult(RESULT_CANCELED)` explicitly instead of doing nothing. Leaving the page without touching any permission ends in the same `RESULT_CANCELED`.

The rows and the result should not be able to disagree, so both will read from one `granted` list computed once per resume from `SHOWN_PERMISSIONS`. The visibility of each row still follows `checkPermission` for the same permission as before, so nothing changes on screen. An opener that uses plain `startActivity` receives no result callback, so the extra `setResult` call has no effect on it. The comment at the top of the file describes what a resume does, so it should mention the result as well.

Tests should pin down four cases: no change gives `RESULT_CANCELED`; a grant and a revocation each give `RESULT_OK` with only the affected permission; a change that is undone returns to `RESULT_CANCELED`; and a revocation across a recreation from saved state is still reported. The last is the most valuable, since an implementation without the saved baseline would pass the other three. A check that the row visibility matches the grants in each case would guard the existing behaviour.

@@ -3,7 +3,8 @@
  * and opens the system permission page when the setting text is tapped. The RxPermissions instance
  * created in onInitData is what onResume reads, so it must exist before the first resume. The rows
  * are recomputed on every resume, which picks up grants the user changed in the system page after
- * coming back.
+ * coming back. Every resume also sets the activity result, so that an opener that asked for one
+ * learns which of these permissions changed since the page was opened.
  */
 package com.mivelio.maoyou.biz.user.setting
 
@@ -27,9 +28,31 @@
 
     companion object {
 
+        /**
+         * Result extra: a String array of the permissions whose grant state differs from the one
+         * found when the page was opened. Only present together with RESULT_OK.
+         */
+        const val EXTRA_CHANGED_PERMISSIONS = "changed_permissions"
+
+        private const val STATE_GRANTED_AT_OPEN = "granted_at_open"
+
+        private val SHOWN_PERMISSIONS = arrayOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA
+        )
+
         fun startActivity(activity: AppCompatActivity) {
             val intent = Intent(activity, PermissionSettingActivity::class.java)
             activity.startActivity(intent)
+        }
+
+        /**
+         * Delivers RESULT_OK with EXTRA_CHANGED_PERMISSIONS if a permission changed, otherwise
+         * RESULT_CANCELED.
+         */
+        fun startActivityForResult(activity: AppCompatActivity, requestCode: Int) {
+            val intent = Intent(activity, PermissionSettingActivity::class.java)
+            activity.startActivityForResult(intent, requestCode)
         }
     }
 
@@ -38,6 +61,11 @@
     val REQ_STORAGE = 1432
 
     val REQ_CAMERA = 1433
+
+    /**
+     * Permissions that were granted when the page was opened; null until the first resume.
+     */
+    private var grantedAtOpen: List<String>? = null
 
     /**
      * Built only on first access through the lazy delegate, and scoped to this activity by
@@ -55,6 +83,8 @@
     override fun getContentResource(): Int = R.layout.activity_setting_permission
 
     override fun onInitView(savedInstanceState: Bundle?) {
+        // Revoking a permission kills the process, so the baseline has to survive a recreation.
+        grantedAtOpen = savedInstanceState?.getStringArrayList(STATE_GRANTED_AT_OPEN)
     }
 
     override fun onInitData() {
@@ -65,8 +95,26 @@
     override fun onResume() {
         super.onResume()
         // Each row gets the live grant state through setVisibleOrGone.
-        findViewById<LinearLayout>(R.id.layoutStorage).setVisibleOrGone(checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE))
-        findViewById<LinearLayout>(R.id.layoutCamera).setVisibleOrGone(checkPermission(Manifest.permission.CAMERA))
+        val granted = SHOWN_PERMISSIONS.filter { checkPermission(it) }
+        findViewById<LinearLayout>(R.id.layoutStorage).setVisibleOrGone(Manifest.permission.READ_EXTERNAL_STORAGE in granted)
+        findViewById<LinearLayout>(R.id.layoutCamera).setVisibleOrGone(Manifest.permission.CAMERA in granted)
+        updateResult(granted)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        grantedAtOpen?.let { outState.putStringArrayList(STATE_GRANTED_AT_OPEN, ArrayList(it)) }
+    }
+
+    private fun updateResult(granted: List<String>) {
+        val before = grantedAtOpen ?: granted.also { grantedAtOpen = it }
+        val changed = SHOWN_PERMISSIONS.filter { (it in before) != (it in granted) }
+        if (changed.isEmpty()) {
+            // Also clears the result of an earlier resume when the user has undone the change.
+            setResult(RESULT_CANCELED)
+        } else {
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_CHANGED_PERMISSIONS, changed.toTypedArray()))
+        }
     }
 
     private fun checkPermission(permission: String): Boolean {
